The favorite detail dialog lists every item of a category with an add button, even items the user has already added to favorites. Tapping one of those sends the same selection again, so the caller ends up with duplicates or has to filter them out itself. The caller should be able to say which items are already favorites. Those rows should show no add button and report nothing when tapped.

Today the dialog knows only its category, its resource factory and the optional listener. Both tap paths, the row click wired in the constructor and the add button's click set in getView, call select(position). select forwards to the listener whenever one is set. Nothing in the class knows which items are already in the user's favorites, so every row looks and behaves the same. Every item index in YELLOW_LIST_STRING[category] can be sent again.

I want an optional setter that takes the item indices already added. I store them as a boolean array sized to the category's item count, because the indices are small, dense positions in that table. This keeps lookup trivial and needs no new imports. Indices below zero or at or beyond the count are skipped instead of throwing, so a stale saved index cannot crash the dialog. Passing null clears all marks. The check sits in select, the single point both tap paths go through, so a marked item is suppressed once and not separately in each listener. Hiding the add button is handled in getView. The visibility has to be set on every bind, not only when a row is first inflated, because recycled rows move between marked and unmarked positions. The same applies to the click listener, which the code already replaces on every bind.

The setter may be called after the list has been filled. In that case the visible rows must be rebuilt. The ListView is reachable through findViewById on this view, since the constructor inflates into this. Calling invalidateViews on it makes the rows bind again without keeping a new reference to the adapter. An isAdded helper guards against a null array and against positions past its length. As a result, a dialog whose setter is never called behaves exactly as it does now. The two existing callers construct the dialog and set a listener only, so their behaviour does not change.

Two examples for category 1. Today, with a listener set, a tap on the fourth row sends selectedItem(1, 3). After the change it still does if the setter was never called, or if it was called with an array such as {0, 5}. If it was called with {3}, the fourth row shows no add button and the same tap sends nothing. An index such as 99 in the array is ignored if it lies past the end of category 1's list. The class comment says a tap always reports the category and index, so it needs to mention the marked items.

A test should check three things. First, an unmarked row still produces selectedItem with the table index. Second, a marked row produces no call from either the row or the button path. Third, out-of-range and null inputs neither throw nor mark anything. It should also scroll enough to recycle a row from a marked position into an unmarked one and confirm the button comes back.

@@ -25,7 +25,7 @@
 /**
  * Content view for a dialog listing the items of one category (0 food, 1 life, 2 medical) from
  * Constants.YELLOW_LIST_STRING. Tapping a row or its add button reports the category and the item
- * index; the caller closes the dialog.
+ * index, unless the item is marked as already added; the caller closes the dialog.
  */
 public class PopupFavoriteDetailDialog extends LinearLayout {
 
@@ -40,6 +40,8 @@
 	private final int category;
 	private final ResourceFactory rFactory;
 	private PopupFavoriteDetailSelecteListener listener;
+	/** Per item index, true when the item is already a favorite and cannot be added again. */
+	private boolean[] addedItems;
 
 	public PopupFavoriteDetailDialog(Context context, int category) {
 		super(context);
@@ -66,11 +68,33 @@
 	}
 
 	/**
+	 * Marks the items that are already favorites. Their add buttons are hidden and taps on their
+	 * rows send nothing. Indices outside the category are ignored; null clears all marks.
+	 */
+	public void setAddedItems(int[] itemIndices) {
+		int count = Constants.YELLOW_LIST_STRING[category].length;
+		addedItems = new boolean[count];
+		if (itemIndices != null) {
+			for (int index : itemIndices) {
+				if (index >= 0 && index < count) {
+					addedItems[index] = true;
+				}
+			}
+		}
+		ListView list = (ListView) findViewById(R.id.lv_favorite_select);
+		list.invalidateViews();
+	}
+
+	private boolean isAdded(int itemIndex) {
+		return addedItems != null && itemIndex >= 0 && itemIndex < addedItems.length && addedItems[itemIndex];
+	}
+
+	/**
 	 * Rows are numbered as in the table, so a tap on the fourth row of category 1 sends
 	 * selectedItem(1, 3).
 	 */
 	private void select(int itemIndex) {
-		if (listener != null) {
+		if (listener != null && !isAdded(itemIndex)) {
 			listener.selectedItem(category, itemIndex);
 		}
 	}
@@ -103,8 +127,12 @@
 			TextView text = (TextView) row.findViewById(R.id.tv_favorite_detail_items);
 			text.setText(Constants.YELLOW_LIST_STRING[category][position]);
 
+			// A recycled row may come from a marked item, so the button is shown or hidden on every bind.
+			View addButton = row.findViewById(R.id.btn_favorite_detail_item_add);
+			addButton.setVisibility(isAdded(position) ? View.GONE : View.VISIBLE);
+
 			// Replaced on every bind so a recycled row reports its current position.
-			row.findViewById(R.id.btn_favorite_detail_item_add).setOnClickListener(new View.OnClickListener() {
+			addButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					select(position);
 				}
